The list screen's view setup is one long method that mixes several jobs: building the RecyclerView, subscribing a dozen LiveData and LiveEvent handlers, hand-rolling the view lifecycle coroutine scope, and wiring the tabs. That makes it hard to follow and risky to extend. The layout binding is also tied to the fragment's lifecycle instead of the view's, so bound expressions from a destroyed view keep observing until the fragment itself goes away. Rewrite the view setup into clear stages that each keep today's behaviour and order, and make the layout binding stop when its view is destroyed.

Today Q does everything in one pass. It creates the IpoListAdapter and configures the RecyclerView. It observes offerings and wires the filter button and the search input. It then subscribes five event streams: openFilterEvent, scrollToIndexEvent, the shared navigateBackEvent, openDetailEvent and searchResetEvent. After that it observes loading. It obtains the view lifecycle coroutine scope through an inlined double loop around compareAndSet, launches CollectStateCoroutine, observes three count streams and adds the tab listener. Each block repeats the same shape: read a stream, fetch getViewLifecycleOwner, build a handler, wrap it in one of the observer adapters and call observe. The method runs past a hundred lines, and most of that is repeated local variables.

The scope block is the hardest part to read. It reads the lifecycle's internal scope reference. If nothing is stored, it builds a LifecycleCoroutineScopeImpl with a SupervisorJob and the immediate main dispatcher. An inner loop then retries compareAndSet(null, scope) until the store succeeds or another scope is found. The stored flag decides whether to launch the l_2 registration coroutine and break, or to go around the outer loop and read the winner. Everything after the loop needs only one thing from it, the scope. Yet the loop occupies the middle of the view setup.

There is also a real lifecycle mistake in onCreateView. It calls setLifecycleOwner(this), so the LiveData expressions inside the layout are observed with the fragment's lifecycle. Everything Q subscribes uses getViewLifecycleOwner instead. When the fragment stays alive but its view is torn down, which happens whenever another screen replaces it on the back stack, the old binding keeps its observers registered. It keeps receiving updates for views that are no longer shown, and it stays reachable until the fragment is destroyed. Each recreation then adds another live binding.

The fix for that part is small. onCreateView should pass getViewLifecycleOwner() to setLifecycleOwner. The fragment library creates the view lifecycle owner just before it calls onCreateView, so the call is valid at that point. I prefer doing it there over moving the call into Q. The existing comment explains the binding setup right where the binding is inflated, and the view model is bound on the next line in the same place.

For the rewrite, I split Q into stages that each own one concern, and Q keeps the order of those stages exactly. setupRecyclerView builds and returns the adapter. observeOfferings takes that adapter, because IpoListEmptyStateUpdate needs both the fragment and the adapter. observeEvents subscribes the five event streams. getViewLifecycleScope returns the scope. observeTabCounts observes imminentCount, comingCount and refundCount. The filter and input listeners, the loading observer, the CollectStateCoroutine launch and the tab listener stay inline in Q. They are already one or a few lines each, and keeping them in Q makes the sequence readable from top to bottom.

Order matters more than it looks. The LifecycleRegistry activates observers in the order they were added when the view lifecycle reaches STARTED, so the first dispatch of sticky values follows registration order. For that reason observeEvents keeps navigateBackEvent between scrollToIndexEvent and openDetailEvent, where it sits now, rather than moving the shared-view-model subscription into a group of its own. The three count observers also keep their imminent, coming, refund order. Every stage fetches the same view lifecycle owner, and getViewModel returns the cached instance after the first call, so collecting these into locals inside each helper changes nothing observable.

For the scope I considered calling the library's own lifecycleScope extension instead of keeping the hand-written loop. This file never calls that extension. It works directly with getInternalScopeRef, LifecycleCoroutineScopeImpl and l_2, so I keep those same calls and only move and tighten the logic. The inner retry loop adds nothing. AtomicReference.compareAndSet does not fail spuriously, and the internal reference is never reset to null. So a failed compareAndSet(null, scope) means a scope is already stored, and the next outer pass reads and returns it. The helper reads the reference once per pass and returns an existing scope immediately. Otherwise it builds one, and on a successful compareAndSet it launches l_2 on the immediate dispatcher and returns the new scope.

Two cases show the behaviour. On the first view of a fresh fragment, the reference holds null. The helper builds scope A, the store succeeds, l_2 is launched once, and A is returned. Q then launches CollectStateCoroutine in A with EmptyCoroutineContext, exactly as now. If something else in the view already asked for the scope and stored B, the first get returns B. The helper returns B without building anything, and l_2 is not launched a second time. The current loop produces the same results in both cases. It just arrives there through the stored flag and an extra break.

For the binding, take a user who opens a detail screen from the list and comes back. Under the present lines, the first binding is still observing with the fragment as owner, and the fragment is only stopped, not destroyed. When it returns to the foreground, both the first and second bindings receive every change to the view model's LiveData. With the view lifecycle owner, the first binding's observers are removed when its view is destroyed, and only the current binding updates.

I drop the bare recyclerView.getContext() call whose result is discarded. It is a plain getter, and the next line calls it again to build the LinearLayoutManager. The comments that explained stable ids, the pixel dimension, the shared navigateBackEvent and the SupervisorJob move with their code, so none of that explanation is lost.

One comment in Q is already false. Above addOnTabSelectedListener it says the tab listener is registered only once. The comment just above it says Q adds a fresh listener on every view setup and H clears them. I correct the false line to say the listener is registered once per created view and removed by H. I also adjust the class header so it mentions that the layout's bound expressions now follow the view lifecycle too.

Callers are unaffected. getViewModel, hideKeyboard, viewBinding and backPressCallback keep their names, types and visibility. Code elsewhere in the program reads fragment.viewBinding, calls getViewModel() and hideKeyboard(...), and sets backPressCallback.isEnabled, and all of that behaves as it does now. The new helpers are private, so nothing outside can start depending on them. Q and H keep their signatures, and H still clears the tab listeners before calling super.H.

A test should pin down several things. After Q runs, the binding's lifecycle owner is the view lifecycle owner and not the fragment. Destroying the view while the fragment survives leaves the old binding with no active observers. Creating the view twice launches the l_2 registration coroutine once per view lifecycle and returns the same scope on repeated calls within one lifecycle. After recreating the view, the tab layout holds exactly one listener from this fragment. It is also worth checking that the first emitted values arrive at the event handlers in the same order as before.

@@ -3,7 +3,8 @@
  * IpoListViewModel and an activity-scoped EventAddViewModel, both created lazily through the
  * provider functions in this package. Q builds the RecyclerView, wires the search input, filter
  * button and tabs, and subscribes handlers to the view model's LiveData and LiveEvent streams.
- * Each subscription is bound to the view lifecycle, so it goes away with the view. A coroutine
+ * Each subscription, like the layout's own bound expressions, is bound to the view lifecycle, so
+ * it goes away with the view. A coroutine
  * launched in the view lifecycle scope does further collection, and three count streams keep the
  * tab labels current. Search mode is switched off both by the back-press callback and by H, which
  * also drops the tab listeners.
@@ -135,6 +136,33 @@
     }
 
     /**
+     * Returns the coroutine scope of the current view lifecycle, creating and registering it on
+     * first use. Only the caller whose scope gets stored launches the registration coroutine, so
+     * that runs once per view lifecycle.
+     */
+    private LifecycleCoroutineScopeImpl getViewLifecycleScope() {
+        Lifecycle lifecycle = this.getViewLifecycleOwner().getLifecycle();
+        AtomicReference<Object> scopeRef = lifecycle.getInternalScopeRef();
+        while (true) {
+            LifecycleCoroutineScopeImpl existing = (LifecycleCoroutineScopeImpl) scopeRef.get();
+            if (existing != null) {
+                return existing;
+            }
+            // SupervisorJob keeps one failing child from cancelling its siblings; the immediate
+            // main dispatcher runs work at once when already on the main thread.
+            CompletableJob job = SupervisorKt.SupervisorJob(null);
+            CoroutineContext context = CoroutineContext.Element.DefaultImpls.plus(job, MainDispatcherLoader.dispatcher.getImmediate());
+            LifecycleCoroutineScopeImpl scope = new LifecycleCoroutineScopeImpl(lifecycle, context);
+            // A failed compare-and-set means another caller stored a scope first; the next pass
+            // reads and returns that one.
+            if (scopeRef.compareAndSet(null, scope)) {
+                BuildersKt.launch(scope, MainDispatcherLoader.dispatcher.getImmediate(), CoroutineStart.DEFAULT, new l_2(scope, null));
+                return scope;
+            }
+        }
+    }
+
+    /**
      * Does nothing when the context or the input method service is null, so it is safe to call
      * while detached.
      */
@@ -163,8 +191,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.viewBinding = (IpoListBinding) ViewDataBinding.U(inflater, R.layout.fragment_main_list, container);
-        // Lets bound LiveData expressions in the layout refresh the views.
-        this.viewBinding.setLifecycleOwner(this);
+        // Lets bound LiveData expressions in the layout refresh the views. The view lifecycle
+        // owner exists by the time onCreateView runs, and using it stops those expressions
+        // observing once this view is destroyed, instead of only when the fragment is.
+        this.viewBinding.setLifecycleOwner(this.getViewLifecycleOwner());
         // Binding the view model here is the first getViewModel call for a fresh fragment, so the
         // view model is created at this point.
         this.viewBinding.setViewModel(this.getViewModel());
@@ -181,111 +211,91 @@
 
     @Override
     public final void Q(View view) {
+        // The stages run in a fixed order, because observers added to the view lifecycle first
+        // also receive their first values first.
+        IpoListAdapter adapter = this.setupRecyclerView();
+        this.observeOfferings(adapter);
+        this.viewBinding.filterButton.setOnClickListener(new SearchClickListener(this));
+        this.viewBinding.inputText.setOnEditorActionListener(new SearchEditorActionListener(this));
+        this.viewBinding.inputText.addTextChangedListener(new IpoSearchTextWatcher(this));
+        this.observeEvents();
+        LiveData loading = this.getViewModel().loading;
+        LifecycleOwner loadingOwner = this.getViewLifecycleOwner();
+        EmptyVisibilityObserver emptyVisibilityObserver = new EmptyVisibilityObserver(this);
+        loading.observe(loadingOwner, new FunctionObserver(0, emptyVisibilityObserver));
+        LifecycleCoroutineScopeImpl scope = this.getViewLifecycleScope();
+        // Adding EmptyCoroutineContext keeps the scope's own job and immediate main dispatcher for
+        // this coroutine.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectStateCoroutine(this, null));
+        this.observeTabCounts();
+        TabLayout tabLayout = this.viewBinding.tabLayout;
+        // Q adds a fresh listener each time a view is set up, and H clears the listeners, so they
+        // do not pile up across view recreations.
+        IpoListTabListener tabListener = new IpoListTabListener(this);
+        // Registered once per created view; H removes it again.
+        tabLayout.addOnTabSelectedListener(tabListener);
+
+    }
+
+    /**
+     * Gives the list its adapter, layout manager and item spacing, and returns the adapter.
+     */
+    private IpoListAdapter setupRecyclerView() {
         IpoListAdapter adapter = new IpoListAdapter();
         // Stable ids let RecyclerView keep item views and animate changes, which needs item ids
         // that are unique per item.
         adapter.setHasStableIds(true);
         RecyclerView recyclerView = this.viewBinding.recyclerView;
         recyclerView.setAdapter(adapter);
-        recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // The dimension is read already converted to pixels for the spacing decoration.
         int itemMargin = recyclerView.getResources().getDimensionPixelSize(R.dimen.ipo_list_item_margin);
         recyclerView.addItemDecoration(new SpacingItemDecoration(itemMargin));
+        return adapter;
+    }
+
+    /**
+     * Each new offerings value goes to IpoListEmptyStateUpdate, which holds both this fragment
+     * and the adapter.
+     */
+    private void observeOfferings(IpoListAdapter adapter) {
         LiveData offerings = this.getViewModel().offerings;
-        LifecycleOwner offeringsOwner = this.getViewLifecycleOwner();
         IpoListEmptyStateUpdate emptyStateUpdate = new IpoListEmptyStateUpdate(this, adapter);
-        // Each new offerings value goes to IpoListEmptyStateUpdate, which holds both this fragment
-        // and the adapter.
-        offerings.observe(offeringsOwner, new ForwardingObserver(1, emptyStateUpdate));
-        this.viewBinding.filterButton.setOnClickListener(new SearchClickListener(this));
-        this.viewBinding.inputText.setOnEditorActionListener(new SearchEditorActionListener(this));
-        this.viewBinding.inputText.addTextChangedListener(new IpoSearchTextWatcher(this));
-        LiveEvent openFilterEvent = this.getViewModel().openFilterEvent;
-        LifecycleOwner openFilterOwner = this.getViewLifecycleOwner();
-        OpenFilterAction openFilterAction = new OpenFilterAction(this);
-        openFilterEvent.observe(openFilterOwner, new ResultCallback(2, openFilterAction));
-        LiveEvent scrollToIndexEvent = this.getViewModel().scrollToIndexEvent;
-        LifecycleOwner scrollOwner = this.getViewLifecycleOwner();
-        ScrollRequestObserver scrollRequestObserver = new ScrollRequestObserver(this);
-        scrollToIndexEvent.observe(scrollOwner, new ListKindObserver(1, scrollRequestObserver));
+        offerings.observe(this.getViewLifecycleOwner(), new ForwardingObserver(1, emptyStateUpdate));
+    }
+
+    /**
+     * Subscribes the one-shot event streams in their established order.
+     */
+    private void observeEvents() {
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        IpoListViewModel viewModel = this.getViewModel();
+        LiveEvent openFilterEvent = viewModel.openFilterEvent;
+        openFilterEvent.observe(owner, new ResultCallback(2, new OpenFilterAction(this)));
+        LiveEvent scrollToIndexEvent = viewModel.scrollToIndexEvent;
+        scrollToIndexEvent.observe(owner, new ListKindObserver(1, new ScrollRequestObserver(this)));
         // Comes from the activity-scoped view model, so the signal can be raised from outside this
         // fragment.
         LiveEvent navigateBackEvent = ((EventAddViewModel) this.sharedViewModelDelegate.getValue()).navigateBackEvent;
-        LifecycleOwner navigateBackOwner = this.getViewLifecycleOwner();
-        ScrollToStartObserver scrollToStartObserver = new ScrollToStartObserver(this);
-        navigateBackEvent.observe(navigateBackOwner, new FunctionObserver(1, scrollToStartObserver));
-        LiveEvent openDetailEvent = this.getViewModel().openDetailEvent;
-        LifecycleOwner openDetailOwner = this.getViewLifecycleOwner();
-        OpenDetailObserver openDetailObserver = new OpenDetailObserver(this);
-        openDetailEvent.observe(openDetailOwner, new FavoriteFunctionObserver(1, openDetailObserver));
-        LiveEvent searchResetEvent = this.getViewModel().searchResetEvent;
-        LifecycleOwner searchResetOwner = this.getViewLifecycleOwner();
-        ClearSearchTextObserver clearSearchTextObserver = new ClearSearchTextObserver(this);
-        searchResetEvent.observe(searchResetOwner, new FragmentKindObserver(1, clearSearchTextObserver));
-        LiveData loading = this.getViewModel().loading;
-        LifecycleOwner loadingOwner = this.getViewLifecycleOwner();
-        EmptyVisibilityObserver emptyVisibilityObserver = new EmptyVisibilityObserver(this);
-        loading.observe(loadingOwner, new FunctionObserver(0, emptyVisibilityObserver));
-        Lifecycle lifecycle = this.getViewLifecycleOwner().getLifecycle();
-        // Get the coroutine scope of the view lifecycle, creating and registering it on first use
-        LifecycleCoroutineScopeImpl scope;
-        // Loops so that if another thread stores a scope between the read and the compare-and-set,
-        // the next pass simply reads and uses that scope.
-        while (true) {
-            scope = (LifecycleCoroutineScopeImpl) lifecycle.getInternalScopeRef().get();
-            if (scope != null) {
-                break;
-            }
-            // SupervisorJob keeps one failing child from cancelling its siblings; the immediate
-            // main dispatcher runs work at once when already on the main thread.
-            CompletableJob job = SupervisorKt.SupervisorJob(null);
-            CoroutineContext context = CoroutineContext.Element.DefaultImpls.plus(job, MainDispatcherLoader.dispatcher.getImmediate());
-            scope = new LifecycleCoroutineScopeImpl(lifecycle, context);
-            AtomicReference<Object> scopeRef = lifecycle.getInternalScopeRef();
-            int stored;
-            // Retries the compare-and-set until this scope is stored or some other scope is
-            // already present.
-            while (true) {
-                if (scopeRef.compareAndSet(null, scope)) {
-                    stored = 1;
-                    break;
-                }
-                if (scopeRef.get() != null) {
-                    stored = 0;
-                    break;
-                }
-            }
-            if (stored != 0) {
-                // Launched only by the caller whose scope won the compare-and-set, so it runs once
-                // per lifecycle.
-                BuildersKt.launch(scope, MainDispatcherLoader.dispatcher.getImmediate(), CoroutineStart.DEFAULT, new l_2(scope, null));
-                break;
-            }
-        }
-        // Adding EmptyCoroutineContext keeps the scope's own job and immediate main dispatcher for
-        // this coroutine.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectStateCoroutine(this, null));
-        // Each of the three count streams updates its own tab label through a separate handler.
-        LiveData imminentCount = this.getViewModel().imminentCount;
-        LifecycleOwner imminentOwner = this.getViewLifecycleOwner();
-        ImminentTabLabelUpdate imminentTabLabelUpdate = new ImminentTabLabelUpdate(this);
-        imminentCount.observe(imminentOwner, new ForwardingObserver(1, imminentTabLabelUpdate));
-        LiveData comingCount = this.getViewModel().comingCount;
-        LifecycleOwner comingOwner = this.getViewLifecycleOwner();
-        ComingTabLabelUpdate comingTabLabelUpdate = new ComingTabLabelUpdate(this);
-        comingCount.observe(comingOwner, new ForwardingObserver(1, comingTabLabelUpdate));
-        LiveData refundCount = this.getViewModel().refundCount;
-        LifecycleOwner refundOwner = this.getViewLifecycleOwner();
-        RefundTabLabelUpdate refundTabLabelUpdate = new RefundTabLabelUpdate(this);
-        refundCount.observe(refundOwner, new ForwardingObserver(1, refundTabLabelUpdate));
-        TabLayout tabLayout = this.viewBinding.tabLayout;
-        // Q adds a fresh listener each time a view is set up, and H clears the listeners, so they
-        // do not pile up across view recreations.
-        IpoListTabListener tabListener = new IpoListTabListener(this);
-        // Register the tab listener only once
-        tabLayout.addOnTabSelectedListener(tabListener);
-
+        navigateBackEvent.observe(owner, new FunctionObserver(1, new ScrollToStartObserver(this)));
+        LiveEvent openDetailEvent = viewModel.openDetailEvent;
+        openDetailEvent.observe(owner, new FavoriteFunctionObserver(1, new OpenDetailObserver(this)));
+        LiveEvent searchResetEvent = viewModel.searchResetEvent;
+        searchResetEvent.observe(owner, new FragmentKindObserver(1, new ClearSearchTextObserver(this)));
+    }
+
+    /**
+     * Each of the three count streams updates its own tab label through a separate handler.
+     */
+    private void observeTabCounts() {
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        IpoListViewModel viewModel = this.getViewModel();
+        LiveData imminentCount = viewModel.imminentCount;
+        imminentCount.observe(owner, new ForwardingObserver(1, new ImminentTabLabelUpdate(this)));
+        LiveData comingCount = viewModel.comingCount;
+        comingCount.observe(owner, new ForwardingObserver(1, new ComingTabLabelUpdate(this)));
+        LiveData refundCount = viewModel.refundCount;
+        refundCount.observe(owner, new ForwardingObserver(1, new RefundTabLabelUpdate(this)));
     }
 
     static {
